The tag code screen's test says the screen allows retrying after a connection error, but it never retries. It confirms once, checks the alert and sees that the button is enabled, then ends. A screen that lost the typed code on failure, or ignored a second confirm, would still pass. We want the retry itself covered: after a failed validation the same code is still in the field, confirming again shows loading again, and a second failure shows the connection error and leaves the screen ready once more. Every existing check must stay.

The class comment promises that without a server the screen shows the connection error and allows retrying. The test types a code, confirms it once, waits for an alert, compares its message and asserts that the confirm button is enabled, with a comment saying it is enabled for a retry. Nothing presses that button a second time, so the promise rests on an enabled flag alone.

An enabled button is a weak stand-in for a working retry. The screen could clear the code field when the request fails, could leave some internal state that swallows the next click, or could show loading only on the first attempt. The present method passes in each of those cases, because its last interaction with the screen is the single click. For somebody in the street with a poor connection, the second attempt is the one that matters.

The obvious cheap route is to append a second click to the existing method. I prefer a separate test. The first one answers whether a failure is reported properly, the second whether the user can go on from there, and a red result should say which of the two broke. The existing test keeps its name and everything it checks.

Two tests need the same opening, the same confirm step, the same wait and the same closing checks. Copying the method would duplicate the polling loop, which is the most delicate piece here. So I split the present body along its natural seams: opening the screen with the code typed, confirming, waiting for the alert, and checking the state after a failure. The loop itself stays as it is, with its 150 passes and its 100 ms steps; only the method around it changes. The not-null assertion belongs to the wait, so neither test can carry on without an alert.

The wait has one trap. It scans the direct children of the content view and stops once it finds an AlertDialogHelper. After the first failure the old alert is still a child of that view. If I clicked again and waited, the first pass would find the old alert and end, whether or not the second attempt ever produced one. The test would then look like retry coverage while proving very little.

To avoid that, the retry test removes the first alert from the content view before confirming again. Any alert found afterwards has been put there since. I considered comparing the two instances instead, but that would tie the test to a fresh helper object per failure, which is a detail of the alert class and not something the user sees. Removing the view works in either case. Pressing the alert's own button would be closer to a real tap, but it would bring the alert's dismissal behaviour into a test that is about this screen.

Take the code 1234567890123456. Today it is typed, the field reads 1234 5678 9012 3456, one click shows loading, one alert arrives and the method is over. In the new test the same steps come first, then the alert is taken off, the field must still read 1234 5678 9012 3456, the second click must show loading, and a second alert must carry the connection message with the button enabled again.

Now suppose the screen emptied the field on failure. The present method never looks at the field after the click, so it passes. The retry test compares the masked text after the first failure, expects 1234 5678 9012 3456, and stops there with a message saying the failure lost the typed code. That assertion comes before the second click on purpose: otherwise the fault would surface later as missing loading or a missing alert, which is a much poorer hint. That the screen keeps the text is what a retry implies, and I expect it to hold, but it is a new demand and has to be confirmed by running the test.

The loading check moves into the confirm step, so it applies to both clicks. This matters more on the second one. The checks after the first failure include that loading is gone, so finding it visible right after the second click means the click itself brought it back. Without the first round of closing checks in the retry test, a loading view that was never hidden could pass as a new one.

A second test in this class also means a second application in the same JVM. The setup method already unregisters API handlers left by earlier applications, and it runs before each test, so the handler from whichever test runs first is dropped before the other starts. Its comment speaks of earlier tests in general; I make it say that those of this class count too, because from now on the method also matters when the class runs alone. The screen of the earlier test is probably still subscribed as well, but the wait only looks inside the content view of the screen it is given, so an alert landing on the older one does not count.

The typed code and its grouped form are now needed in more than one place: the typed value when opening, the masked value both when opening and after the failure. I name them as constants next to each other, so the pair is easy to compare and cannot drift apart. No new import is needed, since the helpers use only types the file already imports.

The file's opening comment describes one test and has to describe two, including what the second pins down. The cost in time is one extra failed request for the first part of the new test and one for the retry. If an alert never comes, the existing bound on the loop still applies to each wait, so a broken screen makes the test fail instead of hanging. I leave out typing a corrected code between the attempts: that exercises the input mask more than the retry, and would deserve a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks that the tag code screen masks a 16-digit code, shows loading on confirm, and, after the
  * validation request fails, shows the connection error alert, enables the confirm button again,
- * hides loading and opens no other screen. Before the test, reflection on the default EventBus
- * unregisters the API event handlers of earlier apps so only the current app's handler answers.
- * The test then polls the content view for the alert.
+ * hides loading and opens no other screen. A second test confirms again after such a failure: the
+ * code must still be in the field, loading must show again, and the second failure must leave the
+ * screen as the first one did. Before each test, reflection on the default EventBus unregisters
+ * the API event handlers of earlier apps so only the current app's handler answers. The tests then
+ * poll the content view for the alert.
  */
 package br.com.dormerix.zonaazul.activity.tag;
 
@@ -31,14 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The typed tag code is sent for validation; without a server the screen shows the connection error and allows retrying. */
+/**
+ * The typed tag code is sent for validation; without a server the screen shows the connection error
+ * and the same code can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class ZalreLorCodeActivityTest {
 
     /**
-     * Apps of earlier tests in this JVM left their tag API handlers on the shared bus, and each
-     * would send the request again; only this test's app keeps its handler.
+     * Apps of earlier tests in this JVM, those of this class included, left their tag API handlers
+     * on the shared bus, and each would send the request again; only this test's app keeps its
+     * handler.
      */
     @org.junit.Before
     @SuppressWarnings("unchecked")
@@ -59,6 +65,12 @@
     }
 
 
+    /** The code every test types, without separators. */
+    private static final String TYPED_CODE = "1234567890123456";
+
+    /** The same code as the field shows it. */
+    private static final String MASKED_CODE = "1234 5678 9012 3456";
+
     private static String vmName;
 
     @BeforeClass
@@ -75,16 +87,52 @@
 
     @Test
     public void typedCodeIsValidatedAndFailureShowsError() throws Exception {
+        ZalreLorCodeActivity screen = openWithTypedCode();
+
+        confirm(screen);
+
+        assertFailureShown(screen, waitForAlert(screen));
+    }
+
+    @Test
+    public void failedCodeCanBeSentAgain() throws Exception {
+        ZalreLorCodeActivity screen = openWithTypedCode();
+        confirm(screen);
+        AlertDialogHelper firstAlert = waitForAlert(screen);
+        assertFailureShown(screen, firstAlert);
+
+        // The first alert is taken off the screen, so the next wait can only end on an alert that
+        // was added after it.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        content.removeView(firstAlert);
+        assertEquals("the failure lost the typed code", MASKED_CODE, screen.binding.codeInput.getMaskedText());
+
+        // The code is not typed again; the second attempt sends what the field still holds.
+        confirm(screen);
+
+        assertFailureShown(screen, waitForAlert(screen));
+    }
+
+    /** Opens the screen for a tag and types the code into it. */
+    private static ZalreLorCodeActivity openWithTypedCode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalreLorCodeActivity.class).putExtra("type", "tag");
         ZalreLorCodeActivity screen = Robolectric.buildActivity(ZalreLorCodeActivity.class, intent).setup().get();
 
-        screen.binding.codeInput.getEditText().setText("1234567890123456");
+        screen.binding.codeInput.getEditText().setText(TYPED_CODE);
         // The 16 digits are shown as four groups of four.
-        assertEquals("1234 5678 9012 3456", screen.binding.codeInput.getMaskedText());
+        assertEquals(MASKED_CODE, screen.binding.codeInput.getMaskedText());
+        return screen;
+    }
+
+    /** Presses the confirm button and checks that the screen starts loading. */
+    private static void confirm(ZalreLorCodeActivity screen) {
         screen.binding.confirmButton.performClick();
         // Confirm shows the loading view at once, before any reply arrives.
         assertEquals(View.VISIBLE, screen.binding.loadingView.getVisibility());
+    }
 
+    /** Waits until the screen shows an alert and returns it; fails if none appears. */
+    private static AlertDialogHelper waitForAlert(ZalreLorCodeActivity screen) throws InterruptedException {
         ViewGroup content = screen.findViewById(android.R.id.content);
         AlertDialogHelper alert = null;
         // Up to 150 passes of a 100 ms sleep plus 100 ms of looper time; each pass scans the
@@ -98,6 +146,11 @@
         }
 
         assertNotNull("no error alert after the failed validation", alert);
+        return alert;
+    }
+
+    /** Checks the alert's message and that the screen is ready for another attempt. */
+    private static void assertFailureShown(ZalreLorCodeActivity screen, AlertDialogHelper alert) {
         assertEquals(screen.getString(R.string.error_message_connection), alert.getBinding().messageText.getText().toString());
         // After the failure the button is enabled again for a retry, and loading is gone.
         assertTrue(screen.binding.confirmButton.isEnabled());
